The invite screen lists every contact in one long scrolling list, and there is no way to narrow it. Someone looking for one person in a few hundred contacts has to scroll until they find the row. The adapter should be able to show only the contacts whose name matches what the user types. Matching should ignore case and accents, and a query of several words should match names that contain all of them. Clearing the query should bring back the full list. The screen should also be told how many contacts match, so it can show an empty state.

The adapter takes the contacts list as it is given. getItemCount returns contacts.size(), and bindContactViewHolder reads contacts.get(pos) for each row. Nothing sits between the adapter position and the list index, so every contact is always shown in the order the caller supplied. The activity and the registration task both build the adapter straight from their contact list. A screen that wants search therefore has only one option today: build a whole new adapter from a copied, filtered list. That throws away the adapter and resets the view every time a key is pressed.

The filter belongs in the adapter. The position-to-contact mapping lives here, and the notify call that redraws the list belongs to the adapter as well. I want one method that takes a query and one that clears it. I also want a way for the screen to hear how many rows remain, because "no contacts match" is something only the screen can draw.

The main constraint is that contacts is a protected final list owned by the caller. When no filter is set, the current behaviour reads it live, so a caller that adds entries and calls notifyDataSetChanged sees them appear. I don't want to copy the list into a private field and read only from that. That would quietly freeze the unfiltered view at construction time.

So the unfiltered path keeps reading contacts directly. A separate filteredContacts list is consulted only while a filter is active. getItemCount becomes isFiltering() ? filteredContacts.size() : contacts.size(). A new getContactAt(pos) applies the same rule, and bindContactViewHolder fetches its entry through it. With an empty filter, both return exactly what they return now.

The obvious alternative is Android's Filterable with a Filter subclass. That runs performFiltering on a worker thread and publishes results afterwards. For names already in memory the extra thread adds little. It would also mean reading contacts from a background thread while the caller may be changing it on the main thread.

A plain synchronous setFilter, called from a text watcher on the main thread, avoids that. It keeps the class in the style it already has. The matching itself is a substring test on short strings, which is cheap.

Matching works like this. The query is trimmed and folded: decomposed with Normalizer.Form.NFD, combining marks stripped with \p{M}+, and lower-cased with the default locale. It is then split on whitespace into terms. A contact matches when its folded name contains every term. Folding both sides the same way keeps them consistent even in locales with unusual case rules.

getName is passed to setText, so I fold it through a CharSequence parameter. That compiles whether the method returns a String or a CharSequence. A null name folds to "" and matches nothing unless no filter is active. I avoid String.valueOf here because it would turn a null name into the text "null", which a search for "nu" would then wrongly match.

Some examples, with contacts "Anita Rao", "José Martín" and "Ravi". Today getItemCount is 3 whatever the user wants. With the new lines, setFilter("jose") folds the query to "jose" and "José Martín" to "jose martin". That gives one match, so getItemCount is 1 and position 0 binds José. setFilter("  Rao AN ") trims and folds to the terms "rao" and "an". Only "anita rao" contains both, so the result is again 1 row. setFilter("") or clearFilter() empties the terms, and getItemCount goes back to reading contacts.size(), which is 3.

There are a few edge cases. A query made only of spaces trims to empty and clears the filter instead of matching everything through an empty term. A query made only of combining marks folds to empty and is treated the same way. Terms keep their original order, but they are matched independently, so "rao anita" also finds "Anita Rao". If the caller changes contacts while a filter is active, the snapshot in filteredContacts goes stale. refreshFilter exists for that case: it rebuilds the matches from the live list and redraws. setFilter routes through refreshFilter too, so there is one code path.

After rebuilding, refreshFilter calls notifyDataSetChanged. If a listener is set, it then reports the query and the match count. I compute that count the same way getItemCount does, not by calling getItemCount. The reason is that ContactListAdapter overrides getItemCount and bindContactViewHolder and probably keeps its own row logic. Calling the overridable method would report the subclass's number instead of the filter's result. The subclass is otherwise untouched: its own bind and count still decide what it shows, so calling setFilter on it only triggers a redraw. That still has to be checked if anyone wants search on that screen.

The row and button listeners already receive the ContactEntry object rather than the position. That matters now, because a filter change moves contacts to different positions. A listener built at bind time keeps pointing at the contact it was made for. I'll note this next to where the listeners are attached, so nobody later switches them to position lookups. The existing comment about resetting the button look on every bind still holds, and it matters more now. When a filter change rebinds rows, a recycled button still gets the look that matches its new contact's type.

Nothing in the invite flow changes. loadPhoneNumbers, checkPhoneAndInvite, startInvite and the action codes stay as they are. The shared phoneNumbers and phoneLabels fields are unaffected, because they are loaded per click from the contact id. The header comment needs one more sentence describing the filter. The only new imports are java.text.Normalizer and java.util.Locale, both from the standard library.

A test should pin down a few things. With no filter, getItemCount and getContactAt track contacts, including entries added after construction. "jose" matches "José Martín", and matching ignores case. A multi-word query requires every word. A blank or null query restores the full list. Entries with a null name are skipped, not treated as "null". refreshFilter picks up entries added while a filter is active. The listener receives the trimmed query and the filtered count.

@@ -4,7 +4,9 @@
  * phoneLabels fields that they then read. checkPhoneAndInvite either starts the invite at once or
  * first shows a dialog to fix the number. startInvite marks the button INVITED and launches the
  * background task chosen by the action code. setInviteState and setInvitedState switch the
- * button's look, and the listener classes call them to undo or confirm a row.
+ * button's look, and the listener classes call them to undo or confirm a row. setFilter narrows
+ * the rows to contacts whose name contains every word of a query, ignoring case and accents, and
+ * clearFilter shows every contact again.
  */
 package com.selletix.ui.adapters;
 
@@ -30,8 +32,10 @@
 import com.selletix.utils.StringUtils;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactInviteAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +49,26 @@
     protected final Context context;
     protected final List<ContactEntry> contacts;
     /**
+     * Lower-cased, accent-free words of the active name filter. Empty when no filter is set, in
+     * which case rows are read straight from contacts, so later changes to that list still show.
+     */
+    private String[] filterTerms = new String[0];
+    private String filterQuery = "";
+    /**
+     * Entries of contacts that match filterTerms, in the order of contacts. Read only while a
+     * filter is active; rebuilt by refreshFilter.
+     */
+    private final List<ContactEntry> filteredContacts = new ArrayList<>();
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Told the query and the number of matching contacts after each filter change, so that a
+     * screen can show an empty message when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int matchCount);
+    }
+    /**
      * Results of the latest loadPhoneNumbers call, shared by every row; readers must call it right
      * before use, since another row's click overwrites them.
      */
@@ -76,7 +100,7 @@
     }
 
     public void bindContactViewHolder(final ContactViewHolder5 holder, int pos) {
-        final ContactEntry entry = contacts.get(pos);
+        final ContactEntry entry = getContactAt(pos);
         holder.nameText.setText(entry.getName());
 
         // Type 1 shows the row as already invited, and any other type shows the INVITE look;
@@ -91,6 +115,8 @@
         // One builder per bind, shared by the row and button listeners, which each set their own
         // title and view before showing.
         final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity, R.style.StyleDialog);
+        // The listeners get the entry itself rather than pos, so they keep pointing at the right
+        // contact when a filter change moves rows to other positions.
         holder.itemLayout.setOnClickListener(new ContactRowClickListener2( this,entry, builder));
 
         holder.inviteButton.setOnClickListener(new InviteClickListener2(this,entry, builder, holder));
@@ -167,7 +193,92 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return isFiltering() ? filteredContacts.size() : contacts.size();
+    }
+
+    /**
+     * Returns the contact shown at the given adapter position, taking the active filter into
+     * account.
+     */
+    public ContactEntry getContactAt(int pos) {
+        return isFiltering() ? filteredContacts.get(pos) : contacts.get(pos);
+    }
+
+    public boolean isFiltering() {
+        return filterTerms.length > 0;
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Shows only contacts whose name contains every whitespace-separated word of the query,
+     * ignoring case and accents. A null or blank query shows every contact again. Call on the
+     * main thread.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        String folded = foldForSearch(filterQuery);
+        filterTerms = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        refreshFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Rebuilds the matching rows from contacts, for use after that list has changed while a
+     * filter is active, then redraws the list and reports the match count.
+     */
+    public void refreshFilter() {
+        filteredContacts.clear();
+        if (isFiltering()) {
+            for (ContactEntry entry : contacts) {
+                if (matchesFilter(entry)) {
+                    filteredContacts.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            int count = isFiltering() ? filteredContacts.size() : contacts.size();
+            filterResultListener.onFilterResult(filterQuery, count);
+        }
+    }
+
+    /**
+     * True when the folded name of the entry contains every filter term. Entries without a name
+     * never match an active filter.
+     */
+    protected boolean matchesFilter(ContactEntry entry) {
+        String name = foldForSearch(entry.getName());
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String term : filterTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases the text so that query and names compare the same way; null
+     * becomes an empty string.
+     */
+    static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault()).trim();
     }
 
     protected void startInvite(Button button, int action, SyncStatus phoneNumber, ContactEntry contactEntry, String albumId) {
